This factory can only build a details view model for whatever params its params provider returns. A screen that already knows which movie or serial it is opening has no direct way to get a view model for that item. It has to wrap the params in a provider of their own. Every result also comes back as a plain Object that has to be cast.

I want a typed way to build a view model for explicitly supplied params. It should use the same injected dependencies and the same checks. The existing provider-style call must keep its fetch order, its checks and its exceptions.

Today get() reads the module and asks all fifteen stored providers for an instance, the params provider first. Only then does it run Objects.requireNonNull on the module and one NullChecks.checkParameter per value. After that it calls the CardMovieViewModel constructor with the fifteen values in a fixed order. Because the class implements InstanceProvider as a raw type, get() is declared to return Object, and every caller has to cast.

The awkward part is the params. Of all the dependencies, the params are the one that differs from screen to screen. The use cases, the repositories, analytics, the navigator and the user delegate are app-wide collaborators. The params describe what this particular details screen shows. Storing them behind an InstanceProvider ties each factory instance to a single source of params. To build two details screens for two different items, a caller would need a different params provider each time, and so a whole new factory built through that long constructor. The factory is constructed in AppComponentImpl, where the params provider is wired once, so screens cannot easily swap it.

What I want is a public method that takes CardMovieViewModel.Params directly and returns a CardMovieViewModel. It uses the fourteen other providers exactly as get() does today. I will call it create(Params). get() then becomes a thin wrapper: it fetches params from paramsProvider and hands them to create. That keeps a single construction path, so the argument order and the checks live in one place and cannot drift between two copies.

One alternative is to duplicate the body of get() into the new method with the params swapped for an argument. That would double the long list of fetches and checks. The constructor comment already warns that every new dependency means touching several places in step, and duplication would make that worse. Another option is to make the class generic over CardMovieViewModel so that get() itself is typed. That changes how the factory can be assigned to InstanceProvider variables elsewhere, because a raw type converts to any parameterisation and a typed one does not. I leave the raw implementation and the Object return of get() alone. The new method carries the concrete return type, so callers who use it need no cast.

The order of side effects matters, because providers may have side effects or create fresh objects. In the present get(), the module field is read and then paramsProvider.get() runs, followed by the fourteen others in field order. With the wrapper, paramsProvider.get() runs as the argument expression before create is entered. create then reads the module field and fetches the fourteen others in the same order. The module field is final, so reading it after the params fetch instead of before changes nothing. The requireNonNull on the module still comes after every fetch and before any parameter check. The params check still comes first among the checkParameter calls, with the same name string "params". So get() fetches in the same order, throws the same exception for the same inputs, and still returns a fresh view model on every call.

For create itself I keep that same order rather than checking params up front. Checking params before fetching the others would save fourteen calls when null is passed. It would also make create behave differently from get() for the same null. When both the module and the params are null, it would raise the params failure instead of the module NullPointerException. Keeping one order means the two entry points are indistinguishable apart from where the params come from, which is easier to reason about and to test.

Take an example. Say paramsProvider returns some params P1 and every other provider returns a non-null instance. Today get() returns a new CardMovieViewModel built from P1 and those instances. After the change get() returns the same thing, and create(P2) returns a new view model built from P2 with the same fourteen collaborators fetched fresh. Before, getting P2 onto a screen meant constructing another factory around a provider that yields P2.

For the null case, create(null) fetches the fourteen providers, checks the module, and then reaches NullChecks.checkParameter(null, "params"). That fails exactly as get() fails today when paramsProvider returns null. If the module is null, both paths throw from Objects.requireNonNull before any parameter is checked, as now.

Several comments become false and must be mended. The file header says each get() call asks every provider and constructs the model. The class comment says callers must cast. The module field comment says only get() requires it to be non-null. The params provider comment says dependencies are fetched when get() runs. The constructor comment lists a fetch in get() among the places a new dependency touches. Inside the body, the comment about all fifteen get() calls becomes fourteen in create, with the params now arriving as an argument. The comment on the checks says each fetched value, and the params are no longer fetched there. I update each of these to describe the new split.

Nothing else changes. The fields, their names and the constructor signature stay as they are, so the construction in AppComponentImpl still compiles and wires the same providers. get() keeps its Object return type for existing users of the raw InstanceProvider.

A test should pin several things. get() and create with the value paramsProvider would return produce view models built from the same arguments. With recording providers, get() calls paramsProvider first and then the other fourteen in field order, and create never touches paramsProvider. create(null) throws from the params check only after all fourteen providers have been queried. A null module makes both entry points throw NullPointerException before any parameter check. Two calls to create with different params give two distinct view models, each holding its own params.

@@ -1,9 +1,10 @@
 /*
  * Builds a CardMovieViewModel from a module and fifteen injected providers. The constructor only
- * stores them. Each get() call asks every provider for one instance and passes each result through
- * a null check. It then constructs a new view model from those instances in a fixed argument
- * order. Nothing is cached, so every call yields a new view model, and all fields are final and
- * set once.
+ * stores them. Each get() call takes params from the params provider and builds through
+ * create(Params), which asks every other provider for one instance, passes each value through a
+ * null check and constructs a new view model from those instances in a fixed argument order.
+ * Callers that already hold the params for a screen can call create(Params) directly. Nothing is
+ * cached, so every call yields a new view model, and all fields are final and set once.
  */
 package ru.valnovia.apps.viju;
 
@@ -11,18 +12,20 @@
 
 /**
  * Implements InstanceProvider as a raw type, so get() is declared to return Object and callers
- * must cast the result to CardMovieViewModel.
+ * must cast the result to CardMovieViewModel. create(Params) is declared with the concrete type and
+ * needs no cast.
  */
 public final class DetailsViewModelProvider implements InstanceProvider {
 
     /**
-     * Held for the lifetime of this provider; get() only requires it to be non-null and does not
-     * pass it to the view model.
+     * Held for the lifetime of this provider; create(Params), and so get(), only requires it to be
+     * non-null and does not pass it to the view model.
      */
     public final CollectionModule module;
     /**
-     * Providers are stored instead of instances, so dependencies are fetched when get() runs
-     * rather than when this factory is built.
+     * Providers are stored instead of instances, so dependencies are fetched when get() or
+     * create(Params) runs rather than when this factory is built. Only get() reads this provider;
+     * create(Params) takes the params as its argument.
      */
     public final InstanceProvider<CardMovieViewModel.Params> paramsProvider;
 
@@ -51,7 +54,8 @@
 
     /**
      * Each parameter goes straight into the field of the same name. A new dependency needs a
-     * parameter, a field, a fetch in get(), a check and a constructor argument, all kept in step.
+     * parameter, a field, a fetch in create(Params), a check and a constructor argument, all kept
+     * in step.
      */
     public DetailsViewModelProvider(CollectionModule cardMovieModule, InstanceProvider<CardMovieViewModel.Params> paramsProvider, InstanceProvider<MovieProvider> getMovieUseCaseProvider, InstanceProvider<SerialSource> getSerialUseCaseProvider, InstanceProvider<VideoMomentsSource> getContentVideoMomentsUseCaseProvider, InstanceProvider<WatchingItemsSource> getWatchingItemsUseCaseProvider, InstanceProvider<VideoSearchSource> getSimilarContentUseCaseProvider, InstanceProvider<AddVideosToMyCollectionUseCase> addVideosToMyCollectionUseCaseProvider, InstanceProvider<RemoveVideoFromMyCollectionUseCase> removeVideoFromMyCollectionUseCaseProvider, InstanceProvider<ToggleSource> enableAddVideoToCollectionUseCaseProvider, InstanceProvider<ResourcesProvider> resourcesProviderProvider, InstanceProvider<CollectionRepository> featureToggleManagerProvider, InstanceProvider<AccessRepository> myCollectionContentChangerProvider, InstanceProvider<Analytics2> analyticProvider, InstanceProvider<PlayerNavigator> navigatorProvider, InstanceProvider<UserDelegate> userDelegateProvider) {
         this.module = cardMovieModule;
@@ -72,12 +76,25 @@
         this.userDelegateProvider = userDelegateProvider;
     }
 
+    /**
+     * Fetches params from paramsProvider and builds through create(Params). The params are fetched
+     * first and the remaining fourteen providers after them, so the fetch order, the checks and the
+     * exceptions are the same as for a direct create(Params) call with those params.
+     */
     @Override
     public Object get() {
-        // Every provider is queried before any check runs, so all fifteen get() calls happen even
-        // when an earlier one returned null.
+        return create(this.paramsProvider.get());
+    }
+
+    /**
+     * Builds a new view model for the given params, taking every other dependency from its
+     * provider. A screen that already knows which item it shows can call this instead of routing
+     * the params through paramsProvider, and gets a typed result.
+     */
+    public CardMovieViewModel create(CardMovieViewModel.Params params) {
+        // Every other provider is queried before any check runs, so all fourteen get() calls
+        // happen even when params or an earlier result is null.
         CollectionModule cardMovieModule = this.module;
-        CardMovieViewModel.Params params = this.paramsProvider.get();
         MovieProvider getMovieUseCase = this.getMovieUseCaseProvider.get();
         SerialSource getSerialUseCase = this.getSerialUseCaseProvider.get();
         VideoMomentsSource getContentVideoMomentsUseCase = this.getContentVideoMomentsUseCaseProvider.get();
@@ -95,8 +112,8 @@
         // Throws NullPointerException for a null module before any dependency is checked or the
         // view model is created.
         Objects.requireNonNull(cardMovieModule);
-        // Each fetched value goes to NullChecks.checkParameter with a name string, in the same
-        // order as the constructor arguments below.
+        // The params argument and each fetched value go to NullChecks.checkParameter with a name
+        // string, in the same order as the constructor arguments below.
         NullChecks.checkParameter(params, "params");
         NullChecks.checkParameter(getMovieUseCase, "getMovieUseCase");
         NullChecks.checkParameter(getSerialUseCase, "getSerialUseCase");
